The ticket machine should speak to the player exactly once per visit: it fires when a grounded, controllable jumper steps into range, and re-arms only after the player walks away. That only holds while a single jumper is watched. With two or more jumpers, one standing away from the machine clears the "already triggered" state while another is still beside it. Depending on the order the jumpers are held in, the speak event then repeats every frame or every other frame. Triggering should depend only on whether any watched jumper is in range, not on their order.

Today `interact` walks `mSpritesToWatch` and does everything per jumper inside the loop. For each `Jumper` it asks whether its collider hits the trigger rectangle. If it does, and the jumper is on the ground and under control, it sets `mTriggered` and `mEventReady` the first time and breaks out. If the jumper is not in range, it sets `mTriggered` back to false straight away. `aftermath` then turns `mEventReady` into one `EventSpeakToPlayer` carrying the machine.

With one jumper this does what the comment promises: one event per approach. The flaw is that the reset branch belongs to each jumper, not to the machine. Any watched jumper that happens to be out of range re-arms the machine, even while another jumper is standing right at it. The break only runs on the frame that triggers. On every later frame the in-range jumper falls through without breaking, so the loop goes on to the others.

Two jumpers show the result. Say A stands at the machine, grounded and controllable, and B is somewhere else on the screen. If the list holds B before A, every frame goes the same way. B clears `mTriggered`, then A finds it false and fires again. The player gets an `EventSpeakToPlayer` on every frame. If the list holds A before B, frame one fires and breaks. On frame two A is in range but already triggered, so there is no break, and B clears the flag. Frame three fires again. That is an event every other frame. A correct machine fires once on frame one and stays quiet until both jumpers are out of range.

Whether several jumpers really end up in the list is for the rest of the program to decide. In this class `observeArrival` only ever adds to `mSpritesToWatch`. A jumper that stays in the list after it stops mattering, or a second player-controlled sprite, is probably enough to set this off. The machine should not rely on there being exactly one. Its answer should also not depend on list order, which nothing here controls.

The fix is to split looking from deciding. First I go over all watched jumpers and record two facts: whether any of them is within the trigger rectangle, and whether any of them is both in range and able to trigger (not in mid-air, not `noControl`). Only after that do I touch the state. If no jumper is in range, `mTriggered` is cleared. Otherwise, if some in-range jumper can trigger and the machine is not yet triggered, I set `mTriggered` and `mEventReady`. Otherwise nothing changes. That keeps the old meaning of "in range but jumping or without control": the machine neither fires nor re-arms. The re-arm now needs the range to be empty of every watched jumper, not just one.

I thought about keeping the loop and only dropping the reset out of its else branch into a flag. That would fix order dependence too, but the loop would still mix the three checks with the state changes. I also thought about tracking triggered state per jumper, for example a set of jumpers that have already been spoken to. That would let a second jumper trigger its own event while the first still stands there. I don't think that is wanted. The event opens an interlude for "the player", and a second interlude stacked over the first is exactly the repeat this change is meant to stop. One flag for the whole machine, cleared only when the area is empty, matches the existing "trigger once" comment.

To keep `interact` readable I pull the two per-jumper tests into small protected helpers. One checks whether a jumper's collider hits the trigger area. It keeps the existing comment about the 24-wide range starting 4 left of `mXPos`, which stays true because the rectangle passed to `hits` is the same: `mXPos - kTriggerRangeX`, `mYPos`, `kWidth + kTriggerRangeX * 2`, `kHeight`. The other checks `isInMidAir` and `noControl` exactly as the old condition did. The range helper still calls `getCollider(getClass())` and the other the same `Jumper` methods, so the collision query is the same as before.

A few comments need to follow the new meaning. The `mTriggered` field comment says only "user activity indicator". It should say that the flag is set when an event fires and cleared only once no watched jumper is in range. The comment above `interact` should mention the re-arm condition. The constructor gets a short note that the machine starts armed. I also widen the comment on `kTriggerRangeX`. It only says how close the player must be, but the constant is horizontal only; vertically the rectangle is the machine's own `kHeight`. That matters now that the range test lives in its own method.

Edge cases. With an empty watch list, or only non-jumpers, nothing is in range, so `mTriggered` goes false, where before nothing reset it. That is harmless. The first jumper to arrive then triggers normally. With one jumper the behaviour is the same as before in every case. In range, grounded and controllable fires once. In range and airborne or `noControl` leaves the flag alone. Out of range clears it. A jumper that arrives while another is already standing at a triggered machine does not cause a new event. A machine that has gone blank still fires, exactly as before. `goBlank` and the draw paths are not part of this.

`mEventReady` handling does not change. It is still set in `interact` and consumed in `aftermath`, so at most one `EventSpeakToPlayer` goes out per frame. The event's contents, the machine it carries, and the `source()` accessor are untouched, so the story code that unpacks the event and the agents that call `goBlank` see no difference apart from no longer getting repeats.

A test should place two jumpers, one overlapping the trigger rectangle while grounded and controllable, the other far away. Run `interact` and `aftermath` for several frames with both list orders and check that exactly one speak event comes out in total. It should then move the near jumper away, confirm no event while it is gone, and bring it back to confirm exactly one new event. A single-jumper case should pin down that jumping inside the range neither fires nor re-arms. Landing again without leaving should produce nothing. Leaving and returning should produce one event.

Nothing public is renamed or removed. The constructor, `goBlank`, `initialize`, `kWidth`, `kHeight` and `EventSpeakToPlayer` keep their signatures. The new helpers are protected additions used only inside `interact`.

@@ -52,7 +52,8 @@
     //  appearance once the machine has gone blank
     private static Collage kCollageBlank = null;
 
-    //  how close does the player have to be
+    //  how close does the player have to be, horizontally; vertically the player has to overlap
+    //  the machine's own height
     private static final int kTriggerRangeX = 4;
 
     //
@@ -104,7 +105,8 @@
     //  collision data for this instance
     protected Collider mCollider = null;
 
-    //  user activity indicator
+    //  user activity indicator: set when a speak event fires, cleared only once no watched
+    //  jumper is left within trigger range, so one visit gives exactly one event
     protected boolean mTriggered;
 
     //  flag used to send back an event
@@ -124,6 +126,7 @@
         mXPos = xPos;
         mYPos = yPos;
         mCollider = new Collider(kCollage.makeMaskArea(1), mXPos + .5f, mYPos + .5f, false);
+        // Start armed: the first grounded, controllable jumper to come within range fires the event.
         mTriggered = false;
         mEventReady = false;
         // Negative means the machine never goes blank unless goBlank is called.
@@ -143,6 +146,19 @@
     //  return my collider
     public Collider getCollider(Class whoWantsToKnow) {
         return mCollider;
+    }
+
+    //  is this jumper's collider within the trigger area around the machine
+    protected boolean inTriggerRange(Jumper target) {
+        Collider tCol = target.getCollider(getClass());
+        // The trigger range is narrower than the boss's: 16 + 4*2 = 24 wide, starting 4
+        // left of mXPos, so the player must stand nearly at the machine.
+        return tCol.hits(mXPos - kTriggerRangeX, mYPos, kWidth + kTriggerRangeX * 2, kHeight);
+    }
+
+    //  can this jumper start a conversation: standing on the ground and under player control
+    protected boolean canTrigger(Jumper target) {
+        return !target.isInMidAir() && !target.noControl();
     }
 
     //  something nearby has appeared, only jumpers are watched
@@ -160,25 +176,31 @@
             --mBlankDelay;
     }
 
-    //  trigger once when a grounded, controllable jumper comes into range
+    //  trigger once when a grounded, controllable jumper comes into range; the machine re-arms
+    //  only after every watched jumper has left the range
     public void interact() {
+        // Look at all the watched jumpers before touching mTriggered, so the result does not
+        // depend on their order and one jumper standing away from the machine cannot re-arm it
+        // while another is still in range.
+        boolean anyInRange = false;
+        boolean anyReady = false;
         for (Sprite sp : mSpritesToWatch) {
             if (sp instanceof Jumper) {
                 Jumper target = (Jumper) sp;
-                Collider tCol = target.getCollider(getClass());
-                // The trigger range is narrower than the boss's: 16 + 4*2 = 24 wide, starting 4
-                // left of mXPos, so the player must stand nearly at the machine.
-                if (tCol.hits(mXPos - kTriggerRangeX, mYPos, kWidth + kTriggerRangeX * 2, kHeight)) {
-                    if (!target.isInMidAir() && !target.noControl()) {
-                        if (!mTriggered) {
-                            mTriggered = true;
-                            mEventReady = true;
-                            break;
-                        }
-                    }
-                } else
-                    mTriggered = false;
+                if (inTriggerRange(target)) {
+                    anyInRange = true;
+                    if (canTrigger(target))
+                        anyReady = true;
+                }
             }
+        }
+
+        // In range but airborne or out of control leaves the state alone: no event, no re-arm.
+        if (!anyInRange)
+            mTriggered = false;
+        else if (anyReady && !mTriggered) {
+            mTriggered = true;
+            mEventReady = true;
         }
     }
 
